Calling setItemSelect on the constellation adapter changes which row should carry the check mark, but the list on screen does not update. The old row keeps its mark and the new row stays unmarked until something else redraws the list. Selecting a row should update the check marks right away.

Today setItemSelect only assigns mSelectIndex. The check mark is set in onBindViewHolder, which compares mSelectIndex with the position. A change to the field therefore only shows once a row is rebound. The field's doc comment admits this and puts the refresh on the caller. The controller calls setItemSelect(index) on a fresh adapter, so the first render is fine. Any later call that moves the check mark leaves the screen wrong until the affected rows are rebound. For example, with mSelectIndex at 0, setItemSelect(3) leaves row 0 checked and row 3 unchecked until those rows are recycled and rebound or the caller refreshes the whole list.

The adapter knows exactly which two rows are affected: the old index and the new one. So it should notify just those with notifyItemChanged. I prefer this to notifyDataSetChanged. A full refresh rebinds every row on screen and drops item animations, when only two rows actually change. It is also better than leaving the refresh to each caller, which is how the problem arose in the first place.

Edge cases follow. If the new index equals the current one, nothing needs to happen, so the method returns early. An index outside 0 to getItemCount() - 1, such as -1 for "nothing selected", is still stored as before, so onBindViewHolder shows no check at all. It must not be passed to notifyItemChanged, so each notify is guarded by a range check. For example, going from 0 to -1 refreshes row 0 only, and going from -1 to 5 refreshes row 5 only. When the adapter is not yet attached, as when the controller calls setItemSelect right after construction, notifyItemChanged has no observers and does nothing harmful. A caller that still calls notifyDataSetChanged afterwards keeps working. Writing mSelectIndex directly still bypasses the refresh, and the doc comment needs to say that instead of its current claim.

A test should pin down three things. Moving from 0 to 3 notifies exactly rows 0 and 3. Setting the same index notifies nothing. An out-of-range index is stored but causes no notification for that index.

@@ -39,8 +39,8 @@
     private String[] constellation;
     private String[] constellationDate;
     /**
-     * Public, and changed by setItemSelect without notifying, so the caller must refresh the view
-     * for the check mark to move.
+     * Public for reading; change it through setItemSelect, which refreshes the affected rows.
+     * Writing the field directly does not refresh the view, so the check mark will not move.
      */
     public int mSelectIndex = 0;
     private OnItemListener mListener;
@@ -54,7 +54,18 @@
     }
 
     public void setItemSelect(int pos) {
+        if (pos == mSelectIndex) {
+            return;
+        }
+        int oldIndex = mSelectIndex;
         mSelectIndex = pos;
+        // Rebind only the row losing the check mark and the row gaining it.
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
     }
 
     @Override
